Start.call reads its features, packages, tokens and args from comma-separated properties. A long list is copied several times before anything uses it: the text becomes one list, then a filtered one, then a list of pairs, and args is copied again into an array and a map. The package manager's shadow is also fetched again for every feature and package. Make this set-up path do work proportional to the items, without the throwaway copies. What each property means, the answer printed, and existing calls to dart and storeTokens must all stay as they are.

The set-up in call is the only part of this file whose cost grows with its input. The single method call and the activity start happen once however long the properties are, while features, packages, tokens and args are handled item by item. Starting Robolectric probably dwarfs all of this for a short list, so I expect no visible gain there. The aim is that a run with a large tokens or args property spends its time on the items and not on intermediate collections.

Today list splits the property eagerly into one list and then filters it into a second. pairs maps that into a third, and for each item it calls substringBefore and substringAfter, so the text up to the first "=" is searched twice. For args the result then becomes a typed array, is spread into dart's vararg parameter, and finally goes through mapOf to reach the MethodCall. In the features and packages loops, shadowOf(app.packageManager) sits inside the lambda, so every item repeats a lookup that gives the same shadow.

The smallest remedy is to keep the same reading rules but make them lazy. splitToSequence with a filter does what split with a filter does, except that each item is produced when it is asked for and no list is built. I considered a hand-written scan over the property text, but it would only save the empty strings between doubled commas, and that does not justify an index loop in a test helper. Since the function no longer returns a list, I call it items; it is private, so only this class is affected.

For pairs I find the "=" once and cut both halves from that position. With "app1=a=b" the present code gives "app1" and "a=b"; the new code finds the sign at index 4, so the halves are the first four characters and everything from index 5, which is the same pair. An item with no sign, such as "app1", gives "app1" to "app1" today, because both substring helpers fall back to the whole string. indexOf returns -1 there, so that case needs its own branch that pairs the item with itself.

The two helpers outside the class need a way to accept this without forcing it back into a list or an array. storeTokens keeps its List version, which now hands its pairs on as a sequence, and gains a version that takes the sequence directly. Changing the parameter type in place would break any test that passes a list, and other tests probably do. An empty sequence still reaches setupContentProvider, because the provider is registered before any pair is read, so an empty tokens property keeps its meaning as opposed to an absent one.

dart gets the same treatment. The vararg form stays for tests that write their arguments inline and builds its map with mapOf as before; the sending moves to a form that takes a map. call then fills a LinkedHashMap straight from the pairs. That keeps the order of the arguments and lets a repeated key take its last value, as mapOf does. I name the destination map explicitly because a plain toMap may give a special single-entry map, and a handler that is particular about the map it receives should not see a different kind for one argument. With no arguments it receives an empty LinkedHashMap where mapOf gives the shared empty map; the two are equal, and reading a key from either gives null.

Laziness brings one risk: a sequence does its work at the point of use, so a property changed halfway could matter. The property is read when items is called, before the sequence is returned, and each sequence is consumed in the same statement that creates it, so nothing can slip in between. The shadow is held in a local for the two loops only, and both still run before the activity is built, so the features and packages are in place when it starts.

A check worth having is that the reading rules survive. A features value of "a,,b" should set exactly a and b, and an unset property should set nothing. For args, "k=1,k=2" should arrive as a single entry with the value "2", and "k=" should give an empty string rather than the key. For tokens, an empty property should still leave a registered provider with nothing in it. These are the cases where a lazy reading could drift from the eager one without anyone noticing.

@@ -22,8 +22,16 @@
 
 /** Sends one call from the Dart side; the answer is the value, "error CODE message" or "notImplemented". */
 fun MainActivity.dart(channel: String, method: String, vararg args: Pair<String, Any?>): Any? {
+    return dart(channel, method, mapOf(*args))
+}
+
+/**
+ * The same call for arguments that are already in a map, which goes to the handler as it is,
+ * without a copy.
+ */
+fun MainActivity.dart(channel: String, method: String, args: Map<String, Any?>): Any? {
     var answer: Any? = null
-    flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
+    flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, args), object : MethodChannel.Result {
         override fun success(result: Any?) { answer = result }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode $errorMessage" }
         override fun notImplemented() { answer = "notImplemented" }
@@ -35,6 +43,14 @@
 
 /** Registers the other app's provider holding these clientId to token pairs. */
 fun storeTokens(tokens: List<Pair<String, String>>) {
+    storeTokens(tokens.asSequence())
+}
+
+/**
+ * The same for pairs that are produced on demand: each is stored as it is read, so a long run of
+ * them is never held in a list. An empty sequence still registers the provider.
+ */
+fun storeTokens(tokens: Sequence<Pair<String, String>>) {
     // setupContentProvider registers the provider under this authority, so resolver calls for it
     // reach this instance.
     val provider = Robolectric.setupContentProvider(SharedTokenProvider::class.java, "vn.galrirel.icpv.provider")
@@ -45,28 +61,35 @@
 @RunWith(RobolectricTestRunner::class)
 class Start {
     /**
-     * Reads a comma-separated property; an unset or empty property gives an empty list, and empty
-     * items from doubled commas are dropped.
+     * Reads a comma-separated property; an unset or empty property gives no items, and empty items
+     * from doubled commas are dropped. The items are cut out one at a time as they are used, so no
+     * list of them is built.
      */
-    private fun list(name: String) = System.getProperty(name, "").split(",").filter { it.isNotEmpty() }
+    private fun items(name: String) = System.getProperty(name, "").splitToSequence(",").filter { it.isNotEmpty() }
 
     /**
-     * Splits at the first "=": "app1=a=b" gives app1 to "a=b", and an item without "=" pairs the
-     * whole item with itself.
+     * Splits at the first "=", which is looked up once for both halves: "app1=a=b" gives app1 to
+     * "a=b", and an item without "=" pairs the whole item with itself.
      */
-    private fun pairs(name: String) = list(name).map { it.substringBefore("=") to it.substringAfter("=") }
+    private fun pairs(name: String) = items(name).map { item ->
+        val sign = item.indexOf('=')
+        if (sign < 0) item to item else item.substring(0, sign) to item.substring(sign + 1)
+    }
 
     @Test
     fun call() {
         val app = RuntimeEnvironment.getApplication()
-        list("features").forEach { shadowOf(app.packageManager).setSystemFeature(it, true) }
-        list("packages").forEach { shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it }) }
+        // Looked up once, since every feature and package goes to the same shadow.
+        val packageManager = shadowOf(app.packageManager)
+        items("features").forEach { packageManager.setSystemFeature(it, true) }
+        items("packages").forEach { packageManager.installPackage(PackageInfo().apply { packageName = it }) }
         // Tests for null, not emptiness: an empty tokens property still registers an empty
         // provider, while leaving it out gives the APP_NOT_INSTALL path.
         if (System.getProperty("tokens") != null) storeTokens(pairs("tokens"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Argument values stay strings, since pairs never converts them.
-        println(activity.dart(System.getProperty("channel"), System.getProperty("method"), *pairs("args").toTypedArray()))
+        val args = pairs("args").toMap(LinkedHashMap<String, String>())
+        println(activity.dart(System.getProperty("channel"), System.getProperty("method"), args))
         // Prints only if the call started an activity, as openApp does.
         shadowOf(activity).nextStartedActivity?.let { println("started ${it.action} ${it.data}") }
     }
